WmfReader is hard to follow because every header and record read goes through a one-element boolean array holding a negated result, beside a numbered temporary that exists only to fill another array. The two header reads are spelled out in full in both readImage and isSupportedStream, and the formula for where the records end is written out twice inside the record loop, masks included. Please make these reads and size calculations say plainly what they mean, each stated once. Parsing results, exceptions and stream positions must stay exactly as they are.

The weakness here is one of expression rather than behaviour. Each read stores the negation of a reader's answer in a one-element boolean array (ph, mt, r and rRecord) and then tests that element on the following lines. Nothing else ever sees those arrays, since they are not passed to any method. They are plain local conditions in an awkward form, and the negation means a true value stands for failure, which a reader has to keep remembering.

The object arrays are a different matter. header, metaTag and recordTag are passed to readHeader and readEntry, which take an array so that they can hand back a result through its slot. That convention belongs to the reader classes, and changing it is out of reach here. What I can drop is the ceremony around it: allocating an empty array, creating tempVar, tempVar2 or tempVar4, and assigning it to slot zero becomes a single array initializer.

The header reads deserve more than shorter lines, because they appear twice. readImage and isSupportedStream both create a PlaceableHeaderReader, try it, seek back when it declines, and then try a MetaHeaderReader. I want one private method for each header, returning the header or null. The array then stays inside the method that needs it, and callers ask an ordinary null question.

The rewind belongs in readPlaceableHeader too. When there is no placeable header, the bytes just consumed are really the start of the meta header, so going back is part of what an absent header means. Today readImage saves offset for this and isSupportedStream reuses position. In isSupportedStream nothing moves the stream between taking position and the first read, so an offset saved inside the shared method is the same value.

I considered returning a boolean from those methods and keeping the arrays as parameters, but that only relocates the awkwardness. An Optional would work as well, yet the code around it already compares getPlaceableHeader() with null, so null for an absent header fits what is there. The one assumption is that a reader reporting success leaves a non-null object in the slot. That is very probably so, since readImage already dereferences header[0] straight after success and the slot starts out filled.

Meta header failure has to stay distinct in the two callers. readImage throws MetafileFormatException, while isSupportedStream answers false. For that reason readMetaHeader does not throw and only reports null. With the throw as a guard, the else around start.setHeader is no longer needed, and the required header reads as a straight sequence.

In isSupportedStream the isWmf flag starts as true and is only ever cleared when the meta header fails. Returning readMetaHeader() != null from inside the try says the same thing directly. The finally block still runs after that expression is evaluated, so the stream goes back to position for a true answer, a false answer and an exception from a reader alike. The placeable result is deliberately ignored there, and I keep the comment explaining that it does not decide the outcome.

The other awkward idiom is the size arithmetic. The loop condition and the early stop near the bottom of the loop carry the same long expression: mask the file size to 32 unsigned bits, double it, mask again, add the placeable header size if one was kept, and mask once more. Two copies that must agree are a hazard, and the nesting hides the simple rule that the comment beneath the while has to explain.

I compute that end once, as endOffset, before the loop. This is safe because its inputs are fixed by then: the readers called in the loop receive recordTag and the stream, not the image, and the loop itself only adds to the image's records. The comment describing the end moves up to the calculation, with its example of 100 words and a header size of 22.

The conversion from words to bytes also appears in the record skip, so it becomes a small static method, wordsToBytes. It takes a long. An int argument is widened with its sign and then masked, which is exactly what the cast and mask do now. I prefer that to Integer.toUnsignedLong, which would tie the helper to an int parameter, and the outer mask that trims the doubled value would still be needed. That outer mask must survive, because it determines what happens with very large sizes.

Take a file size of 100 words with a placeable header of size 22. At present both conditions work out 200 plus 22, giving 222, and the loop runs while the position is below it. Afterwards wordsToBytes(100) gives 200, endOffset is 222, and both tests compare against that number. At position 216 the early stop compares 222 with 222 and continues; at 217 it compares 223 with 222 and breaks. Without a kept header the end is 200 in both forms.

An extreme value is worth checking too. A file size stored as int -1 is masked to 4294967295, doubled to 8589934590 and masked to 4294967294, and the helper yields the same figure. For a record of size 10 with 14 bytes consumed, the skip is still 20 minus 14, or 6 bytes. A record whose reader has consumed more than its declared size still gives a negative nextRecordOffset, and the branch that throws WriterException is unaffected.

Some things I leave alone on purpose. recordTag stays an array through the loop body, because readEntry may put a different object into the slot and the code afterwards reads recordTag[0]. The outer else following MetafileReadException also stays: flattening it would reindent the whole body and bury the meaningful part. The cast in offsetDelta is likewise untouched, as it concerns how far the stream has moved rather than how sizes are expressed.

Tests should pin behaviour, since nothing a caller sees is meant to differ. Useful cases are a stream with a placeable header, one without, and one with a zero-width bounding box whose header is read past but not attached. For isSupportedStream, I would start at a non-zero position and check both the answer and the restored position, for a valid stream and for one whose meta header is rejected. A stream with trailing bytes after the declared end would confirm that reading still stops at the same point.

@@ -37,70 +37,48 @@
         WmfImage start = new WmfImage();
 
         //read header
-        boolean[] ph = new boolean[1];
-        PlaceableHeader[] header = new PlaceableHeader[1];
-        PlaceableHeader tempVar = new PlaceableHeader();
-        header[0] = tempVar;
-        // Saved so the stream can be rewound when there is no placeable header and these bytes
-        // belong to the meta header instead.
-        long offset = getStream().getPosition();
-        PlaceableHeaderReader phReader = new PlaceableHeaderReader();
-        ph[0] = !phReader.readHeader(header, getStream());
-        if (ph[0]) {
-            getStream().seek(offset, 0);
-        } else {
-            IntRectangle headerRect = header[0].getBoundingBox().getRect().toIntRectangle();
+        PlaceableHeader placeableHeader = readPlaceableHeader();
+        if (placeableHeader != null) {
+            IntRectangle headerRect = placeableHeader.getBoundingBox().getRect().toIntRectangle();
 
             // A placeable header with zero width or height is read past but not attached to the
             // image.
             if ((headerRect.getWidth() != 0) && (headerRect.getHeight() != 0)) {
-                start.setPlaceableHeader(header[0]);
+                start.setPlaceableHeader(placeableHeader);
             }
         }
 
         //read meta header
-        boolean[] mt = new boolean[1];
-        MetaHeader[] metaTag = new MetaHeader[1];
-        MetaHeader tempVar2 = new MetaHeader();
-        metaTag[0] = tempVar2;
-        MetaHeaderReader metaReader = new MetaHeaderReader();
+        MetaHeader metaHeader = readMetaHeader();
         // Unlike the placeable header, the meta header is required, and failing to read it throws
         // MetafileFormatException.
-        mt[0] = !metaReader.readHeader(metaTag, getStream());
-        if (mt[0]) {
+        if (metaHeader == null) {
             throw new MetafileFormatException();
-        } else {
-            start.setHeader(metaTag[0]);
         }
+        start.setHeader(metaHeader);
 
         // The collector lives across loop iterations, so chunks from separate records build up in
         // it until it reports completion.
         ChunkCollector chunkCollector = new ChunkCollector();
 
-        // sizes are unsigned and counted in 16-bit words
-        while (getStream().getPosition() < (((((long) (start.getHeader().getFileSize()) & 0xffffffffL) * 2L & 0xffffffffL) + ((start.getPlaceableHeader() != null) ? start.getPlaceableHeader().getSize() : 0)) & 0xffffffffL)) {
-            // Reading ends at the file size in words times two, plus the placeable header's size
-            // when one was kept; for example, 100 words with a placeable header size of 22 give an
-            // end of 222.
-            boolean[] r = new boolean[1];
-            Owner[] recordTag = new Owner[1];
+        // Reading ends at the file size in words times two, plus the placeable header's size when
+        // one was kept; for example, 100 words with a placeable header size of 22 give an end of
+        // 222.
+        long endOffset = (wordsToBytes(start.getHeader().getFileSize())
+                + ((start.getPlaceableHeader() != null) ? start.getPlaceableHeader().getSize() : 0)) & 0xffffffffL;
+
+        while (getStream().getPosition() < endOffset) {
+            Owner[] recordTag = {new Owner()};
             long recordOffset = getStream().getPosition();
-            Owner tempVar4 = new Owner();
-            recordTag[0] = tempVar4;
-            r[0] = !TokenReader.readHeader(recordTag, getStream());
 
             // A record header that cannot be read stops all parsing with MetafileReadException.
-            if (r[0]) {
+            if (!TokenReader.readHeader(recordTag, getStream())) {
                 throw new MetafileReadException("Unable to read wmf records");
             } else {
                 TokenReader reader = KeywordRegistry.getHandler(recordTag[0].getType());
-                boolean[] rRecord =
-                        {
-                                !reader.readEntry(recordTag, getStream())
-                        };
                 // A body that fails to read is only logged and the record is dropped, but the skip
                 // below still moves the stream to the next record.
-                if (rRecord[0]) {
+                if (!reader.readEntry(recordTag, getStream())) {
                     DebugLog.writeLine(StringUtil.concat("***Error***: Failed to read wmf record. Type:", Enums.toEnumString(WmfRecordType.class, recordTag[0].getType())));
                 } else {
                     // When a chunk completes its collector, the collector is added to the records
@@ -128,7 +106,7 @@
                 int offsetDelta = (int) (getStream().getPosition() - recordOffset);
                 // Sizes are in 16-bit words: a size of 10 means 20 bytes, so after 14 bytes have
                 // been consumed the remaining 6 are skipped.
-                long nextRecordOffset = ((((long) (recordTag[0].getSize()) & 0xffffffffL) * 2L) & 0xffffffffL) - offsetDelta;
+                long nextRecordOffset = wordsToBytes(recordTag[0].getSize()) - offsetDelta;
                 if (nextRecordOffset > 0) {
                     // skip the unread rest of the record, relative to the current position
                     getStream().seek(nextRecordOffset, 1);
@@ -138,7 +116,7 @@
 
                 // Stops once fewer than 6 bytes remain before the end; with an end of 222, a
                 // position of 217 ends the loop, while 216 continues.
-                if ((getStream().getPosition() + 6) > (((((long) (start.getHeader().getFileSize()) & 0xffffffffL) * 2L & 0xffffffffL) + ((start.getPlaceableHeader() != null) ? start.getPlaceableHeader().getSize() : 0)) & 0xffffffffL)) {
+                if ((getStream().getPosition() + 6) > endOffset) {
                     break;
                 }
             }
@@ -148,40 +126,50 @@
     }
 
     public boolean isSupportedStream() {
-        boolean isWmf = true;
-
         // The finally block rewinds to this position in every outcome, including an exception from
         // a header reader, which is not caught and still reaches the caller.
         long position = getStream().getPosition();
         try {
-            //read header
-            boolean[] ph = new boolean[1];
-            PlaceableHeader[] header = new PlaceableHeader[1];
-            PlaceableHeader tempVar = new PlaceableHeader();
-            header[0] = tempVar;
-            PlaceableHeaderReader phReader = new PlaceableHeaderReader();
-            ph[0] = !phReader.readHeader(header, getStream());
-            // Without a placeable header, the meta header is read from the starting bytes instead.
-            if (ph[0]) {
-                getStream().seek(position, 0);
-            }
-
-            //read meta header
-            boolean[] mt = new boolean[1];
-            MetaHeader[] metaTag = new MetaHeader[1];
-            MetaHeader tempVar2 = new MetaHeader();
-            metaTag[0] = tempVar2;
-            MetaHeaderReader metaReader = new MetaHeaderReader();
-            mt[0] = !metaReader.readHeader(metaTag, getStream());
             // Only the meta header decides the result; a missing placeable header alone does not
             // reject the stream.
-            if (mt[0]) {
-                isWmf = false;
-            }
+            readPlaceableHeader();
+            return readMetaHeader() != null;
         } finally {
             getStream().seek(position, 0);
         }
+    }
 
-        return isWmf;
+    /**
+     * Reads the optional placeable header. Returns null when there is none, with the stream back
+     * where it was before the call.
+     */
+    private PlaceableHeader readPlaceableHeader() {
+        // Saved so the stream can be rewound when there is no placeable header and these bytes
+        // belong to the meta header instead.
+        long offset = getStream().getPosition();
+        // The reader hands its result back through the array.
+        PlaceableHeader[] header = {new PlaceableHeader()};
+        if (new PlaceableHeaderReader().readHeader(header, getStream())) {
+            return header[0];
+        }
+
+        getStream().seek(offset, 0);
+        return null;
+    }
+
+    /**
+     * Reads the meta header. Returns null when it cannot be read; the stream is not rewound.
+     */
+    private MetaHeader readMetaHeader() {
+        MetaHeader[] header = {new MetaHeader()};
+        return new MetaHeaderReader().readHeader(header, getStream()) ? header[0] : null;
+    }
+
+    /**
+     * Converts a size in 16-bit words to bytes. Both the size and the result are treated as
+     * unsigned 32-bit values.
+     */
+    private static long wordsToBytes(long words) {
+        return ((words & 0xffffffffL) * 2L) & 0xffffffffL;
     }
 }
